BuddyData promises that its text fields (picture URL, country, last message, language, about text) are never null and that gender is always at least "male", so screens and request builders read them without checks. Today any setter given null stores it and silently breaks that promise, for example when a stored profile has no country. Likewise, a negative unread count is kept and would be shown as a negative badge. A buddy should hold its documented defaults whatever the setters receive, with unread counts never below zero. Name, user id and hobbies should stay null until set, as they are now.

The class is a plain value holder with chainable setters. Its header comment makes a specific promise: the text fields start as empty strings and gender starts as "male", so readers can use them without null checks. Name, userId and hobbies are the documented exceptions and start null. The field initialisers keep that promise for a freshly built object, but only until the first setter call. Every setter assigns its argument straight to the field. After setCountry(null), getCountry() returns null, and the "no null checks" guarantee is gone for that object.

This is not hypothetical for this program. Buddies are built in at least two ways. One path builds them from JSON with optString, which never yields null. The other builds them from database models by chaining setters with the model's getters, and a stored string column that was never filled is probably null. On the read side, the profile upload passes getCountry(), getAbout() and getLanguage() through a UTF-8 conversion helper and puts getGender() into the request JSON. That helper probably does not expect null, and a null gender would reach the server as a missing or null value instead of the documented default. The buddy list adapter puts getLastMsg() into a text view. All of these readers were written against the promise in the header, and the setters are where the promise leaks.

The unread count has a smaller version of the same problem. The field comment says a fresh buddy has no unread messages, and the adapter turns getUnreadCount() into the badge text with String.valueOf. Nothing stops setUnreadCount(-1), for instance after a decrement runs past zero, and then the badge would read "-1". A negative number of unread messages has no meaning, so zero is the only sensible floor.

I want to fix this inside the class, not at each call site. The class is the thing that owns the defaults. Patching every builder would leave the next builder free to reintroduce the bug. Guarding every reader would contradict the documented contract. The fix belongs in the setters: when a text setter receives null, the field takes the same value it started with instead of storing null.

The alternative of keeping null but returning the default from the getters would also keep readers safe. But it splits the default across two places, and it leaves the field disagreeing with its own initialiser. Normalising at assignment keeps a single rule: the field always holds a usable value.

To keep the defaults in one place, I introduce two private constants, one for the empty text default and one for the "male" gender default. I use the gender constant in the field initialiser so the initialiser and the setter cannot drift apart. I leave the other initialisers as they are, since they already hold exactly the empty text default. A small private static helper returns the value, or the fallback when the value is null. Each affected setter then becomes a one-line call to it. Everything stays private, so nothing outside the class gains a new name to depend on.

Which setters change matters. setDpUrl, setCountry, setLastMsg, setLanguage and setAbout fall back to the empty text default, and setGender falls back to "male". setName, setEbUserId and setHobbies stay exactly as they are. Their fields are documented to be null until set, and some caller may rely on seeing null there to mean "not provided". Turning a null name into an empty string would be a behaviour change the task does not ask for. setMuted, setDob and setLastActivityTime take primitives and cannot receive null. Dob and lastActivityTime already use zero to mean unset, and I do not touch them.

For setUnreadCount I use Math.max(0, unreadCount). That is standard library, and it keeps zero and positive values unchanged. The comment on the count and flag fields has to change too. It currently only says they default to zero and false, and it should now also say that a negative count is stored as zero. The header comment needs a matching clause saying that the text setters fall back to these defaults when given null. Otherwise the header would keep describing only the starting state. Each changed setter also gets a short doc comment stating its fallback, so the behaviour is visible where people call it.

Here is an example under the present lines. new BuddyData().setCountry(null).setGender(null) gives getCountry() == null and getGender() == null. Under the new lines the same chain gives getCountry() equal to "" and getGender() equal to "male", exactly what a buddy that never had those setters called reports. Passing real values is unaffected: setCountry("Japan") still yields "Japan", and setGender("female") still yields "female".

A second example involves the counter. Today setUnreadCount(-3) followed by getUnreadCount() returns -3, and the badge shows "-3". With the change it returns 0. setUnreadCount(5) still returns 5, and setUnreadCount(0) still returns 0.

I deliberately treat only null as "not provided" and leave empty or blank strings alone. setGender("") today stores "", and it will still store "". Mapping blank to "male" would change what gets sent to the server for a value the caller explicitly chose. Nor do I trim or change case, for the same reason.

The chaining contract is untouched. Every setter still returns this, so builder chains such as the one that starts with new BuddyData().setName(...) keep compiling and behaving identically for non-null arguments other than a negative count. No public signature changes, and the getters return the same types. For any argument a caller passes today other than null or a negative count, every getter returns the same value as before. The JSON the profile upload builds from these getters is unchanged for such inputs. The only differences are that a null input to the text and gender setters now produces the default in place of null, and a negative count produces zero.

One thing I still want to check is whether any code compares one of these five text getters, or getGender(), against null to detect "missing". The header says readers should not need to, so such a check is probably absent. If one exists, it already had to handle the default value from unset fields, so seeing the default instead of null should fall into the same branch.

A test should pin down the following. Each of the five text setters maps null to "". setGender(null) yields "male". Non-null values, including "", are stored unchanged. setUnreadCount maps negative values to 0 and keeps non-negative ones. setName(null), setEbUserId(null) and setHobbies(null) still leave their getters returning null. Finally, a chain of setters still returns the same instance, so the fluent style keeps working.

@@ -2,13 +2,34 @@
  * In-memory profile of a chat partner, separate from the Realm classes, built with chainable
  * setters that return this. Most text fields start as empty strings and gender starts as "male",
  * so readers can use them without null checks, while name, userId and hobbies start null until
- * they are set.
+ * they are set. The text and gender setters keep that promise: given null, they fall back to the
+ * same default the field starts with instead of storing null. The unread count never goes below
+ * zero.
  */
 package com.teltetro.skyhighenglish.models;
 
 import java.util.ArrayList;
 
 public class BuddyData {
+    //   DEFAULTS
+    /**
+     * Value a text field holds before it is set, and the value its setter falls back to when it
+     * receives null.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * Gender a buddy holds before it is set, and the value setGender falls back to on null.
+     */
+    private static final String DEFAULT_GENDER = "male";
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned, so a setter never
+     * replaces a default with null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     //   VARIABLES
     private String name;
     private String dpUrl="";
@@ -21,7 +42,7 @@
     private String lastMsg = "";
     private String language = "";
     private String about = "";
-    private String gender = "male";
+    private String gender = DEFAULT_GENDER;
     /**
      * Stored by reference exactly as passed, with no copy, so later edits to the caller's list
      * show up here; null until setHobbies is called.
@@ -35,7 +56,7 @@
     private long lastActivityTime = 0;
     /**
      * Count and flag default to zero and false, so a freshly built buddy has no unread messages
-     * and is not muted.
+     * and is not muted. A negative count passed to setUnreadCount is stored as zero.
      */
     private int unreadCount = 0;
     private boolean isMuted = false;
@@ -54,8 +75,11 @@
         return gender;
     }
 
+    /**
+     * Sets the gender; null restores the default of "male" instead of being stored.
+     */
     public BuddyData setGender(String gender) {
-        this.gender = gender;
+        this.gender = orDefault(gender, DEFAULT_GENDER);
         return this;
     }
 
@@ -72,8 +96,11 @@
         return about;
     }
 
+    /**
+     * Sets the about text; null is stored as an empty string.
+     */
     public BuddyData setAbout(String about) {
-        this.about = about;
+        this.about = orDefault(about, DEFAULT_TEXT);
         return this;
     }
 
@@ -81,8 +108,11 @@
         return language;
     }
 
+    /**
+     * Sets the language; null is stored as an empty string.
+     */
     public BuddyData setLanguage(String language) {
-        this.language = language;
+        this.language = orDefault(language, DEFAULT_TEXT);
         return this;
     }
 
@@ -99,8 +129,11 @@
         return country;
     }
 
+    /**
+     * Sets the country; null is stored as an empty string.
+     */
     public BuddyData setCountry(String country) {
-        this.country = country;
+        this.country = orDefault(country, DEFAULT_TEXT);
         return this;
     }
 
@@ -117,8 +150,11 @@
         return dpUrl;
     }
 
+    /**
+     * Sets the picture URL; null is stored as an empty string.
+     */
     public BuddyData setDpUrl(String dpUrl) {
-        this.dpUrl = dpUrl;
+        this.dpUrl = orDefault(dpUrl, DEFAULT_TEXT);
         return this;
     }
 
@@ -135,8 +171,11 @@
         return unreadCount;
     }
 
+    /**
+     * Sets the unread count; a negative count is stored as zero.
+     */
     public BuddyData setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = Math.max(0, unreadCount);
         return this;
     }
 
@@ -144,8 +183,11 @@
         return lastMsg;
     }
 
+    /**
+     * Sets the last message; null is stored as an empty string.
+     */
     public BuddyData setLastMsg(String lastMsg) {
-        this.lastMsg = lastMsg;
+        this.lastMsg = orDefault(lastMsg, DEFAULT_TEXT);
         return this;
     }
 
